The registration tests check the women radio button only when a returning user's profile is imported. No test then presses Next, so nothing shows that a female profile is saved as "female", or that the shown date 03.11.1985 goes back to 1985-11-03. A broken gender or date mapping on export could go unnoticed for half of the users. Both a new user who picks the women button and a returning user who accepts the imported data should be covered.

The returning-user test seeds a server user with gender "female" and birthday "1985-11-03". It lets the personal data screen fill its fields, then ends after checking that rbWomen is selected. It never presses llBtnNext, so the import is checked but the export is not. The export is probably covered only by the new-user case above it, and that case probably picks the men button. No test therefore checks the women button being turned into a stored gender. Nor does any test check that a date the screen filled in itself survives the trip back to year-month-day.

I am adding two pieces, and both serve that one gap. First, the returning-user test now goes on: it clicks llBtnNext, waits for data::isFinishing, and asserts RESULT_OK, has_profile "true", birthday "1985-11-03" and gender "female". That is a true round trip. The server's 1985-11-03 is shown as 03.11.1985 and must come back as 1985-11-03. Second, a new-user case fills the form by hand with the women button checked and a valid date typed through typeKeys. It asserts the same preference values and the values on the server user. I could have reused the existing new-user test by adding a second pass, but that test already finishes the activity. A finished screen cannot be filled again, so a separate test is cleaner.

Some details of the new case matter. The email is typed before Next is clicked, so the missing-data dialog the existing test provokes does not fire. The birthday is typed into an empty field with typeKeys, so the formatting inserts the dots: 03111985 shows as 03.11.1985, and I assert that after the screen finishes. For a returning user the fields fill in later, but the test already waits for etName before asserting, so clicking Next after those assertions uses the full imported data.

Here are the expected values. The returning user Анна Иванова, with the server's 1985-11-03 and female, currently yields only on-screen checks: 03.11.1985 and rbWomen checked. With the extension, pressing Next must also store "1985-11-03" under chery_sub_key_birthday4 and "female" under chery_sub_key_gender4. For the new user, typing 03111985 and checking rbWomen must give "1985-11-03" and "female" in preferences. It must also give user.gender "female" and user.lastName "Иванова" on the server stub.

The new test relies on the export sending gender to the server user the same way it sends lastName and birthday. That is probably true, but the stub's fields have to be checked. No existing assertion is dropped or loosened. The returning-user test only gains checks after its current ones, and the new test touches no shared state beyond what personalDataStep already seeds.

@@ -174,6 +174,30 @@
   }
 
   @Test
+  public void newWomanProfileIsExportedAsFemale() {
+    Activity data = personalDataStep("0");
+    type(data, R.id.etLastname, "Иванова");
+    type(data, R.id.etName, "Анна");
+    type(data, R.id.etPatronymic, "Сергеевна");
+    // The email is typed first so that the form has no missing data when Next is pressed.
+    type(data, R.id.etEmail, "anna@example.com");
+    typeKeys(data.findViewById(R.id.etBirthday), "03111985");
+    ((RadioButton) data.findViewById(R.id.rbWomen)).setChecked(true);
+    click(data.findViewById(R.id.llBtnNext));
+    waitFor(data::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(data).getResultCode());
+    assertEquals("03.11.1985", text(data, R.id.etBirthday));
+    // The women radio button is stored as female, in preferences and on the server user alike.
+    assertEquals("true", get("chery_sub_has_profile4"));
+    assertEquals("1985-11-03", get("chery_sub_key_birthday4"));
+    assertEquals("female", get("chery_sub_key_gender4"));
+    AppServerStub.User user = server.users.get(PHONE);
+    assertEquals("Иванова", user.lastName);
+    assertEquals("1985-11-03", user.birthday);
+    assertEquals("female", user.gender);
+  }
+
+  @Test
   public void returningUserProfileIsImported() {
     AppServerStub.User user = server.user(PHONE);
     user.registered = true;
@@ -194,6 +218,14 @@
     assertEquals("03.11.1985", text(data, R.id.etBirthday));
     // A gender of female selects the women radio button.
     assertTrue(((RadioButton) data.findViewById(R.id.rbWomen)).isChecked());
+    // Going on with the imported data stores it unchanged: the shown date converts back to the
+    // server's form and the women button back to female.
+    click(data.findViewById(R.id.llBtnNext));
+    waitFor(data::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(data).getResultCode());
+    assertEquals("true", get("chery_sub_has_profile4"));
+    assertEquals("1985-11-03", get("chery_sub_key_birthday4"));
+    assertEquals("female", get("chery_sub_key_gender4"));
   }
 
   /**
